The history tab caps stored lookups at 150, but the trimming happens in the message handler on the main thread, one database delete per surplus entry, while the list is built from the untrimmed load. The screen therefore shows words that have just been deleted from the history store. A user can open and save them, and they vanish on the next visit. The history should load and trim entirely off the main thread and show only what the store still keeps. A load still running when the fragment goes away should not touch it or leave its progress dialog behind.

Today onActivityCreated creates the two stores and starts a LoadHistoryTask. Its doInBackground runs historyStore.getEntries() on a worker thread, writes the result straight into the history field and sends message 1. On failure it dismisses progressDialog from that worker thread. The handler's case 1 builds a WordAdapter over that same history list, binds it, and only then enforces the 150-entry cap. It walks from history.size() down to 151 and calls historyStore.deleteById for each surplus index. That work runs in the handler, on the thread that created the fragment, which is the UI thread.

This has two consequences, and the comment in that loop already admits the first: "the list shown now still holds them". With 153 entries loaded, the loop deletes the entries at indices 152, 151 and 150 from tb_history, but the adapter was built over all 153. The list therefore shows 153 rows plus the header and footer. Clicking the last row passes the position check in onItemClickListener, because position 153 is not greater than adapter.getCount() of 153. It opens the detail pane for a word the history store no longer has, and the save button can copy it into tb_saved. On the next visit that word is gone. The second consequence is that each surplus entry costs a database delete on the UI thread, right when the list first appears. The deletes only ever cover the surplus, but a history that has grown well past the cap (the cap is only enforced when this tab loads) pays for all of it at once.

There is also a smaller ownership problem. The history field is written on the worker thread and read on the UI thread, with nothing but the message queue ordering the two. The progress dialog is dismissed from two threads, depending on how the load ended.

I want the task itself to own the whole job. I will change it to an AsyncTask<Void, Void, ArrayList<Word>>. doInBackground loads the entries, deletes everything beyond the cap from the store, and returns a new ArrayList holding only the first 150. onPostExecute, which runs on the UI thread, dismisses the dialog, assigns history and sends message 1. Case 1 then shrinks to binding the adapter and the empty-history toast. The list it binds is exactly the list the store keeps. History is now only ever written on the UI thread, and the dialog is only dismissed there.

I considered keeping the trim in the handler and just removing the trimmed entries from history before building the adapter. That fixes the stale rows but keeps the deletes on the UI thread. The task already has a worker thread and a UI-thread hand-off, so the trim belongs in the former. I also considered doing the deletes in the background but sending message 1 from doInBackground as today. That keeps the cross-thread write to history, and it leaves nothing reliable to tie the dialog's dismissal to. Returning the list through the AsyncTask result is what AsyncTask is for, and it makes onPostExecute the single place where a finished load lands.

The cap becomes a named constant, MAX_HISTORY, set to 150. The number was previously a local called max inside the handler. It now sits in the task, and a field makes the limit easy to find. The ordering assumption stays as it was. The old loop deleted from the end of the list, so getEntries probably returns the newest lookups first, and I keep the first MAX_HISTORY entries for the same reason.

A failed delete keeps the old behaviour: it is logged and the loop carries on. That entry then stays in tb_history while being left out of the returned list. I accept that. The next load sees it beyond the cap again and retries, and in the meantime the screen shows the 150 newest entries, which is what the store is supposed to hold. If the load itself throws, doInBackground logs at debug level as before and returns null. onPostExecute then only dismisses the dialog, and the list stays without an adapter, matching the current failure path.

Now that a finished load does real work in onPostExecute, its lifecycle matters more. I keep a reference to the running task in loadHistoryTask. onDestroy cancels it with cancel(false), clears the reference and dismisses the dialog. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a destroyed fragment never receives message 1 from a late load. Its ProgressDialog is also dismissed while the activity window still exists, instead of being left showing. Inside doInBackground the delete loop checks isCancelled() and stops early. Any deletes it skips are simply retried on the next load, as with failed ones.

onActivityCreated can run again for the same fragment instance when its view is recreated. In that case I cancel any earlier task and dismiss its dialog before starting the new one. One subtlety follows. The old task's onCancelled runs later on the UI thread, after the new task's onPreExecute has already put a new dialog into progressDialog. So both onPostExecute and onCancelled act only when loadHistoryTask == this. A stale task neither dismisses the current dialog, nor clears the current reference, nor delivers an old list.

Dialog dismissal is now needed in four places: the two task callbacks, onActivityCreated and onDestroy. I add a small private dismissProgressDialog that dismisses and nulls the field. The field comment changes to say it is null whenever no load is running. The comment on history changes too. It now says the field is replaced on the UI thread when a load finishes and holds at most MAX_HISTORY entries. The file's header comment says the handler "deletes store entries beyond the first 150", which will no longer be true, so it gets rewritten to say the task trims in the background and hands the kept entries over.

Nothing outside the file changes. TabFragment still constructs a plain HistoryFragment with no arguments, and the feature test that checks the content is a HistoryFragment still holds. The history field keeps its name and package visibility. Message numbers 1 and 14 keep their meanings. The clear-all path, the save path and the item click are untouched. They operate on the adapter and on history, which now simply never contains trimmed entries.

For a history of 40 entries, both versions load 40, delete nothing and show 40 rows. The only difference is that the list arrives via onPostExecute rather than directly from the worker thread. For 153 entries, today's code shows 153 rows and deletes three entries on the UI thread after binding. With the change, the worker deletes the entries at indices 152, 151 and 150, and the list shows 150 rows. A click on the last row opens the 150th newest word, which is still in tb_history.

A test should pin down three things. After loading a store seeded with 153 history rows, the adapter count is 150 and the store holds 150 rows. With 150 or fewer rows, nothing is deleted and every row is shown. When getEntries throws, no adapter is set and no progress dialog remains showing. A lifecycle test that destroys the fragment while the load is still running should show that message 1 is never delivered and that the dialog is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the word lookup history as a list with a detail pane, saves the selected word into the
  * saved-words store and clears the history on request. onActivityCreated opens the history and
- * saved stores and starts LoadHistoryTask, which reads the history off the UI thread and posts
- * message 1; the handler then binds the list, deletes store entries beyond the first 150 and
- * reports an empty history. Message 14, queued from onCreateView and on configuration change,
+ * saved stores and starts LoadHistoryTask, which reads the history off the UI thread, deletes
+ * store entries beyond the first 150 there and hands only the kept entries to the UI thread,
+ * posting message 1; the handler then binds the list and reports an empty history. Message 14,
+ * queued from onCreateView and on configuration change,
  * hides the keyboard and sizes the list for the orientation. A banner ad in the bottom bar follows
  * the fragment's resume, pause and destroy.
  */
@@ -59,13 +60,25 @@
     //region Variables
     private WordAdapter adapter;
     /**
-     * Shown in onPreExecute and dismissed when the load fails or in onPostExecute; null before the
-     * first load.
+     * Number of history entries kept in the store and shown in the list.
+     */
+    private static final int MAX_HISTORY = 150;
+
+    /**
+     * Shown in onPreExecute and dismissed when the load finishes, is cancelled or the fragment is
+     * destroyed; null whenever no load is running.
      */
     private ProgressDialog progressDialog;
 
     /**
-     * Written by the background task and read by the handler after message 1; this same list is
+     * The load currently running, null when none is; cancelled in onDestroy so a late result never
+     * reaches a destroyed fragment.
+     */
+    private LoadHistoryTask loadHistoryTask = null;
+
+    /**
+     * Replaced on the UI thread when a load finishes and read by the handler after message 1; it
+     * holds at most MAX_HISTORY entries, the same ones the store keeps, and this same list is
      * handed to the adapter, so the list view shows its entries.
      */
     ArrayList<Word> history = null;
@@ -132,23 +145,8 @@
                         listView.setAdapter(adapter);
                         listView.setOnItemClickListener(onItemClickListener);
 
-                        //Just saving 150 words only
-                        int max = 150;
-                        int length = history.size();
-                        if (length > max) {
-                            // Deletes from the end backwards: with 153 loaded entries i takes 153,
-                            // 152 and 151, removing indices 152, 151 and 150 from the store; the
-                            // list shown now still holds them.
-                            for (int i = length; i > max; --i) {
-                                try {
-                                    // A failing delete is logged and the loop goes on with the
-                                    // next one.
-                                    historyStore.deleteById(history.get(i - 1).getId());
-                                } catch (DictionaryException e) {
-                                    Log.e(AppConstants.PACKAGE_NAME, e.getMessage(), e);
-                                }
-                            }
-                        }
+                        // The task already trimmed the store to MAX_HISTORY entries, so every row
+                        // shown here is still in the history store.
 
                         //Check to notify that there is no words
                         if (history.size() == 0) {
@@ -277,31 +275,68 @@
     //endregion
 
     //region Inner Classes
-    private class LoadHistoryTask extends AsyncTask<Void, Void, Void> {
+    private class LoadHistoryTask extends AsyncTask<Void, Void, ArrayList<Word>> {
         @Override
-        protected Void doInBackground(Void... arg0) {
-            // Runs on a worker thread; on success the loaded list replaces history before message
-            // 1 is posted, so the handler reads the new list.
+        protected ArrayList<Word> doInBackground(Void... arg0) {
+            // Runs on a worker thread and touches neither the views nor the history field; the
+            // kept entries are handed over in onPostExecute.
+            ArrayList<Word> entries;
             try {
                 // getEntries must return an ArrayList for this cast to succeed.
-                history = (ArrayList<Word>) historyStore.getEntries();
+                entries = (ArrayList<Word>) historyStore.getEntries();
+            } catch (DictionaryException e) {
+                // On failure no list is returned, so the list stays without an adapter.
+                Log.d(AppConstants.PACKAGE_NAME, e.getMessage(), e);
+                return null;
+            }
+
+            //Just saving MAX_HISTORY words only
+            int length = entries.size();
+            if (length <= MAX_HISTORY) {
+                return entries;
+            }
+
+            // Deletes from the end backwards: with 153 loaded entries i takes 153, 152 and 151,
+            // removing indices 152, 151 and 150 from the store.
+            for (int i = length; i > MAX_HISTORY; --i) {
+                // Skipped deletes are retried by the next load.
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    // A failing delete is logged and the loop goes on with the next one; the
+                    // entry stays in the store and is trimmed again on the next load.
+                    historyStore.deleteById(entries.get(i - 1).getId());
+                } catch (DictionaryException e) {
+                    Log.e(AppConstants.PACKAGE_NAME, e.getMessage(), e);
+                }
+            }
+
+            // Only the kept entries are shown, so the list matches what the store holds.
+            return new ArrayList<>(entries.subList(0, MAX_HISTORY));
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Word> result) {
+            // Runs on the UI thread after doInBackground returns, whether the load worked or not.
+            // A load replaced by a newer one delivers nothing.
+            if (loadHistoryTask != this) {
+                return;
+            }
+            loadHistoryTask = null;
+            dismissProgressDialog();
+            if (result != null) {
+                history = result;
                 handler.sendEmptyMessage(1);
-            } catch (DictionaryException e) {
-                // On failure no message is sent, so the list stays without an adapter.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                Log.d(AppConstants.PACKAGE_NAME, e.getMessage(), e);
-            }
-            return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-
-            // Runs on the UI thread after doInBackground returns, whether the load worked or not.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+        protected void onCancelled(ArrayList<Word> result) {
+            // Only the current load owns the dialog; a replaced one leaves the new dialog alone.
+            if (loadHistoryTask == this) {
+                loadHistoryTask = null;
+                dismissProgressDialog();
             }
         }
 
@@ -319,6 +354,13 @@
     //endregion
 
     //region Private methods
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private void showAboutDialog() {
         Context context = getActivity();
         if (context != null) {
@@ -503,8 +545,15 @@
             historyStore = WordDaoFactory.create(context, "dict.db", "tb_history");
             savedStore = WordDaoFactory.create(context, "dict.db", "tb_saved");
 
-            // A new load runs every time the activity is created for this fragment.
-            new LoadHistoryTask().execute();
+            // A new load runs every time the activity is created for this fragment; an earlier
+            // load still running is cancelled first so only one result reaches the list.
+            if (loadHistoryTask != null) {
+                loadHistoryTask.cancel(false);
+                loadHistoryTask = null;
+            }
+            dismissProgressDialog();
+            loadHistoryTask = new LoadHistoryTask();
+            loadHistoryTask.execute();
 
         }
     }
@@ -537,6 +586,12 @@
 
     @Override
     public void onDestroy() {
+        if (loadHistoryTask != null) {
+            // A load still running delivers nothing to a destroyed fragment.
+            loadHistoryTask.cancel(false);
+            loadHistoryTask = null;
+        }
+        dismissProgressDialog();
         if (adView != null) {
             // Releases the banner before the fragment itself is destroyed.
             adView.destroy();
